A print behaviour can only name one data class today. When the same template, order and transformation prefixes should apply to several classes, the behaviour has to be repeated once per class. If someone writes several names into the class field anyway, matching goes wrong. Only the last name can match by suffix, and the others are ignored.

We want one behaviour to list several classes, separated by commas. Each listed name should be matched the way a single name is matched now, and spaces around the names should not matter. A behaviour with no class set should simply enable nothing instead of failing.

Right now `habilita` compares the whole `clase` text with the requested name. It returns true when the two are equal or when the stored text ends with the requested name. That works for one fully qualified name such as "na.documentos.Factura". It accepts "Factura" and "documentos.Factura" and rejects "Remito".

The field is just a `character varying(255)` column, so nothing stops an administrator from typing "na.documentos.Factura, na.documentos.Remito". With that value, `habilita("Remito")` returns true only by accident, because the whole string happens to end in "Remito". `habilita("Factura")` returns false, because the text neither equals "Factura" nor ends with it. Only the last name in the list has any effect. The root cause is that `habilita` treats the stored text as one name.

The class already has a way to break the field into pieces. `getClase(String separador)` splits on a regular expression and returns an empty array when the field is null or empty. I build on that instead of writing new parsing. The new part is a public constant `SEPARADOR_DE_CLASES` set to ",". A comma is safe as a regular expression, and it can never appear in a Java class name. That means every value stored today keeps its meaning: a name without a comma splits into a single piece that is identical to the whole text.

On top of the split I add a `@Transient` getter, `getClasesHabilitadas`, which does three things:
- trims each piece,
- drops the empty pieces,
- returns the remaining names as an array.

It has to carry `@Transient`, because the entity uses property access. An unannotated `get...` method would probably be taken as a new persistent property and would need a column. `habilita` then loops over these names. For each one it applies exactly the old test, equality or `endsWith`, and it returns true on the first hit.

I keep the suffix rule exactly as it is, including the weakness the existing comment points out: "Factura" also matches a stored "OtraFactura". Tightening that is a separate decision, and matching a package boundary would change results that callers get today. I also considered a separate method just for lists. I rejected it because `habilita` is the method that probably decides which behaviour applies, so every caller would have to change. Letting `habilita` understand the list keeps all callers as they are.

Here are the results for two stored values:

| Stored `clase` | Call | Today | After the change |
|---|---|---|---|
| "na.documentos.Factura, na.documentos.Remito" | `habilita("Factura")` | false | true, because the trimmed first name ends with "Factura" |
| "na.documentos.Factura, na.documentos.Remito" | `habilita("Remito")` | true | true, now because the second name matches and not because of where it sits in the string |
| "na.documentos.Factura" | `habilita("documentos.Factura")` | true | true |
| "na.documentos.Factura" | `habilita("Remito")` | false | false |
| "Factura" | `habilita("na.documentos.Factura")` | false | false |

The single-name cases behave exactly as before.

Edge cases:
- **Null or empty `clase`.** `getClase(separador)` returns an empty array, so the loop never runs and `habilita` returns false. Today `this.clase.equals` throws on a null field. The comment on `setClase` says habilita cannot be called on a null value, and that is no longer true, so I mend it.
- **Stray separators.** "A,,B," yields just "A" and "B", because empty pieces are dropped; `split` also discards trailing empties.
- **Surrounding spaces.** A stored "Factura " with a trailing space now matches "Factura", because the piece is trimmed. Before, neither test passed.
- **Null argument.** With a non-empty field, `endsWith(null)` still throws, as it does today.

I leave `toString` and therefore `compareTo` alone. They keep printing the raw field, so a list shows up as "Para A, B". The javadoc on the field gets a note that several classes may be listed.

The 255-character column limit still applies to the whole list. That is acceptable for a handful of qualified names. I do not change the column definition, because stored data and the schema depend on it.

The new list helper needs `java.util.ArrayList`, so the imports grow by one. `List` is already imported.

A test should check four things:
- a comma-separated value enables each listed class, both by full name and by simple name;
- spaces after the comma are ignored;
- a name that appears in none of the entries is still rejected;
- a fresh instance with no class returns false from `habilita` instead of throwing.

The existing assertions on single names must keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,7 +53,13 @@
 public class ComportamientoDeImpresionDeClaseDAO extends EntidadPersistenteDAO
 {
 	/**
+	* Separador con el que se pueden indicar varias clases en el campo clase, por ejemplo "na.documentos.Factura,na.documentos.Remito".
+	**/
+	public static final String SEPARADOR_DE_CLASES=",";
+	
+	/**
 	* Indica para que [clase|tipo de dato] aplicar el comportamiento de comportamientodeimpresion al ser imprimir datos sobre papel.
+	* Se admiten varias clases separadas por SEPARADOR_DE_CLASES.
 	**/
 	private String clase=null;
 	
@@ -128,6 +135,24 @@
 			return this.clase.split(separador);
 		}
 		return new String[0];
+	}
+	
+	// Splits clase on SEPARADOR_DE_CLASES, trims each name and drops the empty ones, so
+	// "A, B,," gives ["A","B"]. A value without the separator gives a single name, and an absent
+	// clase gives an empty array.
+	@Transient
+	public String[] getClasesHabilitadas()
+	{
+		List<String> clases=new ArrayList<String>();
+		for(String parte:getClase(SEPARADOR_DE_CLASES))
+		{
+			String nombre=parte.trim();
+			if(!nombre.isEmpty())
+			{
+				clases.add(nombre);
+			}
+		}
+		return clases.toArray(new String[clases.size()]);
 	}
 	
 	// Truncates to at most longitud characters. Example: clase "ABCDEF" with 3 gives "ABC", and
@@ -399,10 +424,17 @@
 	@Transient
 	public boolean habilita(String nombreDeClase)
 	{
-		// Matches either the exact name or a suffix, so a stored "x.y.Factura" is enabled by
-		// "Factura". Because of the suffix test, "Factura" alone also matches a stored
-		// "OtraFactura".
-		return this.clase.equals(nombreDeClase) || this.clase.endsWith(nombreDeClase);
+		// Each name listed in clase is tested on its own. It matches either the exact name or a
+		// suffix, so a stored "x.y.Factura" is enabled by "Factura". Because of the suffix test,
+		// "Factura" alone also matches a stored "OtraFactura". An absent clase enables nothing.
+		for(String nombreHabilitado:getClasesHabilitadas())
+		{
+			if(nombreHabilitado.equals(nombreDeClase) || nombreHabilitado.endsWith(nombreDeClase))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Transient
@@ -500,8 +532,8 @@
 	
 	public void setClase(String clase)
 	{
-		// Accepts null or empty. Both leave tieneClase false, and habilita then cannot be called
-		// on a null value.
+		// Accepts null or empty. Both leave tieneClase false, and habilita then enables nothing.
+		// Several names may be given separated by SEPARADOR_DE_CLASES.
 		this.clase = clase;
 	}
 
